The cropping code in BoxDetector is harder to follow than it should be. It spreads the scan region over separate edge values, explains its bounds far from where they are computed, and fetches the frame's metadata repeatedly. Simplify it so the region is described once, without changing what gets detected.

cropFrame computes right and bottom at the top of the function, but the Rect they belong to is only built further down, inside the compressToJpeg call. The YuvImage construction and its own comment sit between the two. The comment saying that the crop rectangle must lie inside the frame is attached to the compression call, so someone checking the arithmetic has to jump between both ends. That same comment also explains the JPEG quality, which is a separate matter. In addition, frame.metadata is fetched three times, for the width, the height and the rotation, and two of those values get locals that are each used only once.

I want the region to be a single value, cropRegion, built from left, top, width and height in one expression, with the bounds comment directly above it. The compression call then takes cropRegion, and its comment only has to explain quality 100. One metadata local serves the YuvImage size and the final setRotation call, so frameWidth and frameHeight are no longer needed. I considered moving the rectangle into a helper function, but it is used once, and a local keeps it beside the code that consumes it. Clamping the rectangle to the frame would be a change in behaviour, so I leave the requirement as the comment states it.

Take a 640 by 480 frame with left 100, top 50, width 200 and height 80. The present lines compute right 300 and bottom 130, and pass Rect(100, 50, 300, 130) to compressToJpeg. The new lines build the same Rect(100, 50, 300, 130) earlier and pass it with the same quality. The YuvImage still receives 640 and 480, and a frame rotation of 1 still reaches the builder as 1.

The function is private and keeps its signature, so DahuaQrcodeScanFragment, which constructs the detector with barcodeDetector, width and height, needs no change. The order of the Rect arguments is the easiest thing to get wrong here, because all four are integers and a swap would still compile. A test should therefore use unequal offsets and sizes, and check that the frame reaching the wrapped detector is 200 by 80 in the example above and carries the rotation of the source frame. Such a test probably has to run on a device or emulator, since it depends on Android's YuvImage and BitmapFactory.

@@ -55,24 +55,22 @@
    * to a Bitmap.
    */
   private fun cropFrame(frame: Frame): Frame {
-    val frameWidth = frame.metadata.width
-    val frameHeight = frame.metadata.height
-    val right = left + width
-    val bottom = top + height
+    val metadata = frame.metadata
+    // The crop rectangle must lie inside the frame. For example, left 100, width 200 gives right
+    // 300, which needs a frame at least 300 wide.
+    val cropRegion = Rect(left, top, left + width, top + height)
 
     // The grayscale buffer is read as NV21 using the full frame size; the crop is applied only at
     // compression time.
-    val yuvImage = YuvImage(frame.grayscaleImageData.array(), ImageFormat.NV21, frameWidth, frameHeight, null)
+    val yuvImage = YuvImage(frame.grayscaleImageData.array(), ImageFormat.NV21, metadata.width, metadata.height, null)
     val byteArrayOutputStream = ByteArrayOutputStream()
-    // The crop rectangle must lie inside the frame. For example, left 100, width 200 gives right
-    // 300, which needs a frame at least 300 wide. Quality 100 keeps JPEG loss low before
-    // detection.
-    yuvImage.compressToJpeg(Rect(left, top, right, bottom), 100, byteArrayOutputStream)
+    // Quality 100 keeps JPEG loss low before detection.
+    yuvImage.compressToJpeg(cropRegion, 100, byteArrayOutputStream)
     val jpegArray = byteArrayOutputStream.toByteArray()
     val imageData = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
 
     // Rotation is copied over because the rebuilt bitmap frame would otherwise default to no
     // rotation.
-    return Frame.Builder().setBitmap(imageData).setRotation(frame.metadata.rotation).build()
+    return Frame.Builder().setBitmap(imageData).setRotation(metadata.rotation).build()
   }
 }
